The shared ML test set-up can only hand out the Test population's prediction gates for the "shapes" model. Gate names and the "run is done" check are hard-wired to that model, and the cache holds only one result. A test that trains a second model, such as "shapes2", has to repeat the wait-for-gates and wait-for-done logic itself and match gate names by hand. The set-up should be able to classify the Test population with any trained model, once per model, and return that model's Discs and Rings gates. Today's call for "shapes" must keep working as it does now.

Today `predicted()` runs `runModel(model, 50, false)` once. It then waits for two children of `test` named "Probability shapes Test Discs" and "Probability shapes Test Rings". Finally it waits until the lens node's element contains `PredictionRun done="true"`. The result sits in a single `PopNode[]` field. So the prefix "Probability shapes Test " and the one-slot cache both tie the helper to the first model. Nothing in the class classifies with another `ML_TrainingRun` and hands back its gates, even though `train(String)` can make as many models as a test likes.

The jobs test already trains "shapes2" and runs all models with Shift. It then polls the lens element itself for `done="true" modelRun="shapes2"`. That tells me two things. Tests want per-model results. And the element names the model of the finished run right after the done flag. That attribute is the right thing to wait on once more than one model has run. The old check, `PredictionRun done="true"`, would already be true from the earlier "shapes" run and would not wait at all for a second model.

I want a `predicted(ML_TrainingRun)` that works the same way for any model. It runs the model on Test at 50% and builds the gate prefix from `m.getName()`. It waits for both gates, then waits until the lens node reports a done run of that model. The gates are kept in a map keyed by model name. `predicted()` stays and delegates with `model`, so existing calls get the same two gates as before, and repeated calls still return the cached array without running anything again. The wait on the done run of one model is useful on its own. Tests that use `runModel` directly, for example with all models, can call it instead of repeating the string, so I make it a public `waitForPrediction(ML_TrainingRun)`.

I considered adding a threshold parameter too. But I don't know whether the gate names depend on the threshold, and the present helper is fixed at 50. Keeping 50 means the gate-name rule stays the one the existing code already relies on.

Here is an example. For the trained model "shapes", the old and new paths both call `runModel` with 50 and no Shift. Both wait for "Probability shapes Test Discs" and "Probability shapes Test Rings", and both return those two gates in that order. The only difference is the done check, which becomes `done="true" modelRun="shapes"`. That is stricter but true at the same moment, since the run being waited on is the "shapes" run. For a model named "shapes2", the old code offers nothing. The new code waits for "Probability shapes2 Test Discs" and "Probability shapes2 Test Rings" and for `done="true" modelRun="shapes2"`. It then caches that pair under "shapes2".

The gate prefix is built as "Probability " + name + " Test ". This assumes gates are named after the model the same way for every model, which the current hard-coded "shapes" prefix probably reflects. I still have to check that against a second model in a test.

The method stays `synchronized` and the cache map is only touched inside it, so sharing the set-up across tests is as safe as before. The map starts empty, so the first call per model does the work, just as the null check did. The done string is computed once into a local so the lambda captures an effectively final value.

Other parts have to follow. The imports need `HashMap` and `Map`, placed in the existing alphabetical order of the java.util imports. The class comment should say that Test can be classified once per model. The comment on `predicted()` still describes "shapes" at 50%, which stays true.

A test should pin down three things. First, `d.predicted(d.train("shapes2"))` returns gates whose names carry "shapes2" and whose events all come from the Test range. Second, a second call for the same model returns the very same array. Third, `predicted()` and `predicted(d.model)` return the same gates.

@@ -31,7 +31,9 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import javax.swing.JButton;
@@ -45,7 +47,8 @@
  * ("Kind" 1) or a ring ("Kind" 2), split into training events ("Set" 0) and test events ("Set" 1).
  * Populations Train/Discs, Train/Rings, Test, Test/Discs and Test/Rings; the lens is run on the
  * sample (its mapping dialog finds the images), on Train/Discs, Train/Rings and Test, and the ML
- * tool is opened from the image browser. A model "shapes" is trained once on Discs and Rings.
+ * tool is opened from the image browser. A model "shapes" is trained once on Discs and Rings; the
+ * Test population is classified at most once per model.
  */
 public class MLTestData {
 	public static final int NUM_TRAIN = 40;
@@ -167,19 +170,35 @@
 		});
 	}
 
-	private PopNode[] predictionGates;
+	/** The Discs and Rings gates of the Test population, per model name, once classified. */
+	private final Map<String, PopNode[]> predictionGates = new HashMap<>();
 
 	/** Classifies the Test population with "shapes" (threshold 50%) once; returns its Discs and Rings gates. */
 	public synchronized PopNode[] predicted() throws Exception {
-		if (predictionGates == null) {
-			runModel(model, 50, false);
-			String name = "Probability shapes Test ";
+		return predicted(model);
+	}
+
+	/**
+	 * Classifies the Test population with the given model (threshold 50%) once per model; returns
+	 * that model's Discs and Rings gates.
+	 */
+	public synchronized PopNode[] predicted(ML_TrainingRun m) throws Exception {
+		PopNode[] gates = predictionGates.get(m.getName());
+		if (gates == null) {
+			runModel(m, 50, false);
+			String name = "Probability " + m.getName() + " Test ";
 			waitFor(() -> StandIn.child(test, name + "Discs") != null && StandIn.child(test, name + "Rings") != null);
-			// the run is done once the lens node holds it as done
-			waitFor(() -> ML_Mgr.findExternalPopNode(ws, testLens.popId).getElement().toString().contains("PredictionRun done=\"true\""));
-			predictionGates = new PopNode[] { StandIn.child(test, name + "Discs"), StandIn.child(test, name + "Rings") };
-		}
-		return predictionGates;
+			waitForPrediction(m);
+			gates = new PopNode[] { StandIn.child(test, name + "Discs"), StandIn.child(test, name + "Rings") };
+			predictionGates.put(m.getName(), gates);
+		}
+		return gates;
+	}
+
+	/** Waits until the lens node of the Test population holds a prediction run of the model as done. */
+	public void waitForPrediction(ML_TrainingRun m) throws Exception {
+		String done = "done=\"true\" modelRun=\"" + m.getName() + "\"";
+		waitFor(() -> ML_Mgr.findExternalPopNode(ws, testLens.popId).getElement().toString().contains(done));
 	}
 
 	/** Runs the lens on the population (mapping known from the sample's lens); returns the population's lens. */
